The events list checks only ever look at the rows the list has laid out, and the row lookup assumes a row's place among the texts equals its child index. Both hold only while every row fits on the screen, so no check covers an events list longer than one screen, nor a long run of days in the adapter. I want the list helpers to see the whole list and to reach a row that is scrolled off screen. I also want cases covering a month of daily events in the running app and a month of day headers in the adapter.

Today `rows` walks `list.getChildCount()` and reads each child of the ListView, and `row` looks a title up in that list and returns `list.getChildAt` at the same index. Its own comment says callers rely on all rows fitting on screen. That is true for the three items of the first test and the one or two items of the second. It silently stops being true the moment a test stores enough events to push rows past the bottom of the list. Then `rows` returns a truncated list, and `row` either returns null or, once the list has scrolled, the wrong child.

The gap matters because nothing in the file exercises the events screen with more than three entries. The adapter test is also limited: it uses four hand-picked items at 9:00 and 19:00, so it never tests a header change at midnight or a long run of days. A month of events is the ordinary case for this screen, and it is exactly the case the helpers cannot read.

My first idea was to keep reading children and scroll page by page, collecting text as I go. That means de-duplicating rows that appear on two pages, and it relies on scrolling behaviour I would have to drive by hand. The list's adapter is the simpler source of truth. `list.getAdapter()` gives every position, and `getView(i, null, list)` builds a fresh row for each one, just as the adapter test already does with `null` parents. `rows` can then apply the same header-or-title reading to every position, with the same "# " marking. Its output for lists that fit on screen stays what it is now.

`row` cannot simply return a freshly built view, though. The click test on "Museum family day" and the `hasOnClickListeners` check should keep acting on the row the list really shows. So `row` takes the adapter position from `rows`, calls `setSelection` to bring that position on screen, and then lays the list out again. Relying on the looper to run a layout pass after `setSelection` is probably fine in this setup, but I would rather not depend on it. Instead I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. The measure picks up the pending layout request, so the following `layout` runs the list's child layout and honours the selection. After that, the child is at `position - list.getFirstVisiblePosition()`. For the existing callers the row is already visible, and the returned view is the same row as before.

The first step of `startFollowing` is needed on its own by the new app-level case. That step marks first launch as done, registers a `Polls` counter, runs `setup` and waits for the first poll. I move it into a `startApp` helper that returns the counter, and `startFollowing` calls it and keeps the counter for its later wait on `polls.finished == 2`. The order of steps, the registration before `setup` and the wait for exactly one finished poll stay as they are. The second test's `beforeFollowPoll` still runs after that first poll.

The new app-level case starts the app without following any brand. It then inserts thirty events with `CalendarDBUtils.insertOrUpdateCalItem`, the same way the second test inserts cal-12. They start at 10:00 on each of the thirty days from tomorrow, last one hour, use brand b7 and the published bite id "none", and are titled "Event 1" to "Event 30". The second test shows that such an inserted item is listed under its day header with its description as title, and that an item without a stored message gets no click listener. I build the day steps with a `java.util.Calendar` and `add(DAY_OF_MONTH, 1)` rather than by adding 24 hours, so a clock change in the default zone cannot shift an event onto another day. Every event is in the future, so no past-item cleanup can interfere.

After opening drawer position 2, the case first asserts that the list has laid out fewer children than the sixty expected rows. That proves the screen really is too short and guards the point of the test. Thirty headers and thirty titles cannot fit any reasonable test screen. The case then compares the full `rows` output against the expected list, built with `dayLabel` for each event followed by its title. Finally it reaches "Event 30" through `row`, checks that the returned view's title reads "Event 30", and checks that it has no click listeners.

With the present helpers, this case would stop after however many rows fit. On a screen showing, say, fourteen children, `rows` would give the first seven header-and-title pairs. `row(activity, "Event 30")` would then find no index, so `indexOf` gives -1 and `getChildAt(-1)` returns null. With the new helpers, `rows` returns all sixty entries, and `row` scrolls so that position 59 is laid out, then returns the child at 59 minus the first visible position.

The adapter-level case covers the header grouping over a long range of days and at the exact edges of a day. It runs from 24 December 2030 for thirty days, ending on 22 January 2031, in the default time zone. Each day gets one item at 00:00 and one at 23:59, the latter made by setting the hour and minute on a clone of the day's calendar. Both items of a day must share one header, and the next day's midnight item must open a new one. The expected output is ninety rows: for each day the header text, then "early i" and "late i". As in the existing adapter test, every header must be disabled and every item enabled.

To build the expected header text without the "# " that `rows` adds, I split the formatting out of `dayLabel` into a `dayText(Date)` helper with the same `%1$tA %1$tB %1$te, %1$tY` pattern in `Locale.ENGLISH`. `dayLabel` becomes "# " plus that text, so its results do not change. For 24 December 2030 it still gives "# Tuesday December 24, 2030". `dayText` on 1 January 2031 gives "Wednesday January 1, 2031", since `%te` does not pad the day. The 23:59 item lasts into the next day, but the header follows the item's start, which is what `dayLabel`'s own comment already states.

Edge cases I considered: `row` with a title that is not listed still returns nothing useful, as it does today. All current callers pass listed titles, so I leave that alone. `getView` with the ListView as parent only supplies layout params for inflation and does not attach the row. If the list ever gained header views, `getAdapter` would return a wrapped adapter, which would still report the same positions the ListView uses. The existing tests lose no checks. The first test's list and click still go through `rows` and `row` with the same expected values.

The only new import is `android.widget.ListAdapter` for the adapter that `rows` reads. `View.MeasureSpec` comes with the `View` import already present, and the calendar classes are used fully qualified, as the existing adapter test does.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Starts the app past its first launch and waits for its first poll, following no brand.
+     * Returns the poll counter, which stays registered on the app's bus.
+     */
+    static Polls startApp(ActivityController<MainActivity> controller) {
+        final SpotlerApplication app = SpotlerApplication.getInstance();
+        FirstLaunchPrefs.setFirstlaunchCompleted(app, true);
+        final Polls polls = new Polls();
+        // Registered before setup so that the poll triggered by the first start is counted as
+        // finished == 1.
+        app.mBus.register(polls);
+        controller.setup();
+        Backend.waitFor(() -> polls.finished == 1);
+        return polls;
+    }
+
+    /**
      * Starts the app past its first launch; after its first poll, follows the brands as the
      * follow screens do (the app's SubscribeBrand on its bus) and starts the inbox again, which
      * polls and downloads their messages.
@@ -82,15 +99,9 @@
     static void startFollowing(ActivityController<MainActivity> controller, Runnable beforeFollowPoll,
                                 String... brandIds) {
         final SpotlerApplication app = SpotlerApplication.getInstance();
-        FirstLaunchPrefs.setFirstlaunchCompleted(app, true);
-        final Polls polls = new Polls();
-        // Registered before setup so that the poll triggered by the first start is counted as
-        // finished == 1.
-        app.mBus.register(polls);
-        controller.setup();
         // The app's first poll must finish before brands are followed, so the later wait for 2 can
         // only be met by the poll after the restart.
-        Backend.waitFor(() -> polls.finished == 1);
+        final Polls polls = startApp(controller);
         if (beforeFollowPoll != null) {
             beforeFollowPoll.run();
         }
@@ -122,14 +133,15 @@
         Backend.waitFor(() -> true);
     }
 
-    /** The events list as shown: day headers as "# day" and items by their title. */
+    /** The whole events list: day headers as "# day" and items by their title. */
     static List<String> rows(MainActivity activity) {
-        // Reads only the child views the list has laid out, so callers rely on all rows fitting on
-        // screen.
+        // Reads every position through the list's adapter rather than the laid-out children, so
+        // rows scrolled off screen are included too.
         ListView list = (ListView) activity.findViewById(R.id.list_calendar);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             TextView date = (TextView) row.findViewById(R.id.text_calendar_topdate);
             // A row that has a top-date view is a day header; any other row is taken to be an item
             // and read by its title view.
@@ -139,11 +151,17 @@
         return rows;
     }
 
+    /** The laid-out row with this title, scrolling the list to it first. */
     static View row(MainActivity activity, String title) {
         ListView list = (ListView) activity.findViewById(R.id.list_calendar);
-        // The index in the text rows matches the child index, because both come from the same
-        // laid-out children.
-        return list.getChildAt(rows(activity).indexOf(title));
+        int position = rows(activity).indexOf(title);
+        // The index in the text rows is an adapter position, so the list is scrolled to bring it on
+        // screen and laid out again at its current size before the child is looked up.
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -215,11 +233,51 @@
         assertTrue(restored.getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof CalendarFragment);
     }
 
+    @Test
+    public void eventsListLongerThanTheScreen() {
+        final SpotlerApplication app = SpotlerApplication.getInstance();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        startApp(controller);
+        MainActivity activity = controller.get();
+        // One event at 10:00 on each of the 30 days from tomorrow, stored in start order; days are
+        // stepped by the calendar so a clock change cannot move an event to another day.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        day.set(java.util.Calendar.HOUR_OF_DAY, 10);
+        day.set(java.util.Calendar.MINUTE, 0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            CalendarItem event = new CalendarItem.Builder().id("cal-day-" + i).brandId("b7").publishedBiteId("none")
+                    .description("Event " + i).startTime(day.getTime())
+                    .endTime(new Date(day.getTimeInMillis() + HOUR)).build();
+            CalendarDBUtils.insertOrUpdateCalItem(app, event);
+            expected.add(dayLabel(event));
+            expected.add("Event " + i);
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+
+        drawerRow(activity, 2);
+        ListView list = (ListView) activity.findViewById(R.id.list_calendar);
+        // Sixty rows cannot all be laid out at once, so part of the list is off screen.
+        assertTrue(list.getChildCount() < expected.size());
+        assertEquals(expected, rows(activity));
+
+        // The last row is reached by scrolling; with no stored message it does not open.
+        View last = row(activity, "Event 30");
+        assertEquals("Event 30", ((TextView) last.findViewById(R.id.text_calendar_item_title)).getText().toString());
+        assertFalse(last.hasOnClickListeners());
+    }
+
     /** The day header the list shows for the item's start. */
     private static String dayLabel(CalendarItem item) {
-        // `%1$` reuses the one start date for weekday, month, day and year; for example, 24
-        // December 2030 gives "# Tuesday December 24, 2030".
-        return String.format(Locale.ENGLISH, "# %1$tA %1$tB %1$te, %1$tY", item.startTime);
+        return "# " + dayText(item.startTime);
+    }
+
+    /** The header text for this day, without the "# " mark that `rows` adds. */
+    private static String dayText(Date day) {
+        // `%1$` reuses the one date for weekday, month, day and year; for example, 24 December
+        // 2030 gives "Tuesday December 24, 2030".
+        return String.format(Locale.ENGLISH, "%1$tA %1$tB %1$te, %1$tY", day);
     }
 
     @Test
@@ -303,6 +361,38 @@
         assertEquals(0, new CalendarItemsAdapter(activity, new ArrayList<CalendarItemWrapped>(), null).getCount());
     }
 
+    @Test
+    public void oneHeaderPerDayOverAMonth() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // From 24 December 2030 to 22 January 2031 in the default time zone, each day has an item
+        // at its first minute and one at its last, so a header may change only at midnight.
+        java.util.Calendar day = new java.util.GregorianCalendar(2030, java.util.Calendar.DECEMBER, 24);
+        List<CalendarItemWrapped> items = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            java.util.Calendar late = (java.util.Calendar) day.clone();
+            late.set(java.util.Calendar.HOUR_OF_DAY, 23);
+            late.set(java.util.Calendar.MINUTE, 59);
+            items.add(item("early " + i, day.getTimeInMillis()));
+            items.add(item("late " + i, late.getTimeInMillis()));
+            expected.add(dayText(day.getTime()));
+            expected.add("early " + i);
+            expected.add("late " + i);
+            day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        CalendarItemsAdapter adapter = new CalendarItemsAdapter(activity, items, null);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            TextView date = (TextView) row.findViewById(R.id.text_calendar_topdate);
+            shown.add((date != null ? date : (TextView) row.findViewById(R.id.text_calendar_item_title)).getText().toString());
+            // Headers stay disabled and items enabled all the way down the list.
+            assertEquals(date == null, adapter.isEnabled(i));
+        }
+        // Sixty items over thirty days give thirty headers, each followed by its day's two items.
+        assertEquals(expected, shown);
+    }
+
     private static CalendarItemWrapped item(String title, long start) {
         // Each test item lasts one hour, belongs to brand b7 and uses its title as both id and
         // description.
